The feedback correction form treats one parent type specially: its address is optional, and it is the only one that gets submitted. The code says this with a bare 4 in three places, and only one of them hints at what that number means. The submit path also starts the address result at true, assigns true again for that type, and has a type check whose body does not line up with its closing brace. Make the special case readable by name and the address rule readable at a glance. Hints, validation, logging and submission must behave exactly as today.

The form asks CldFeedbackUtils.checkParentType_FeedBack for the parent of mFeedbackType and compares the answer with a literal 4. It does so when the address row is bound, to decide whether to set the optional-address hint; again on submit, to decide whether the address is validated; and once more, after all checks pass, to decide whether the feedback goes out. The only clue to the number is the Chinese comment beside the hint, which says the ugc kind may leave the address empty. On the submit side a reader meets just "Type 4".

The address check is also more roundabout than its rule. isAddrOk is declared as true, then an if assigns true to it once more when the parent type is 4, and an else assigns the result of checkValid_Feedback_Addr. Neither the initial value nor the first branch carries information. What the seven lines say is that the address is acceptable when the feedback is ugc, or otherwise when it validates, and that is a single boolean expression.

I give the number a name next to LISTNUM, as a private final int like its neighbours, and take the word ugc from the existing comment so I am not inventing a meaning. The two places that only need a yes or no then share a small private method, isUgcFeedback, which keeps the utility call and the comparison together. The adapter and the click listener are inner classes of the screen, so both can call it directly.

The last check is slightly different, because the parent type is also written to the log. There I keep the parent_type local and compare it with the constant instead of calling the method. Using the method would mean looking the type up one more time right after logging it, and a reader would have to convince themselves that the logged value and the tested value agree. While I am on that check I also bring its body back to the normal indentation, since today the if sits one level too deep and its closing brace appears to belong to something else.

I considered working the parent type out once in a field and reading that everywhere. It would save a lookup, but it would add state that has to be set before the list binds its rows, and that is a lifecycle question this cleanup has no need to raise. Asking each time from mFeedbackType keeps the timing as it is. I also considered folding the address expression into the combined if, but the checks are deliberately separate statements so that all of them run before the combined test. They are passed true, which probably lets them tell the user what is wrong, so skipping one could hide a message. isAddrOk therefore stays its own statement, between the name and phone checks.

Take a parent type of 4 with an empty address box. Today isAddrOk is set to true, set to true again, and the address validator is never called; with the new expression isUgcFeedback() is true, the || stops there, and the validator is still not called. Take a parent type of 2 instead. Today the else branch runs and isAddrOk becomes whatever checkValid_Feedback_Addr(mEditAddress, true) returns; with the new expression the left side is false and the same call with the same arguments supplies the value. When everything passes, 4 still leads to submitFeedback_POIDetails with the key prefixed to the name, and 2 still only logs.

CldModeE4 opens this screen through createIntentMode with 19 as the last argument, which is probably the feedback type. Whatever parent that maps to, the mapping is still asked of the same utility with the same field, so that caller gets what it gets today. The new names are private, so nothing outside can come to depend on them.

A test here should pin the behaviour and not the names. For parent type 4, an empty address must not fail the address check on submit and the address box must carry the optional hint. For any other parent type, the address validator must be consulted and nothing must be submitted even when all four checks succeed. It is also worth asserting that a failed name check does not stop the address, phone and contact checks from running, because that is the property a later simplification of these lines could most easily lose.

@@ -48,6 +48,11 @@
 	 * Groups 3, 5 and 7 fall to the adapter's default branch and get no binding.
 	 */
 	private final int				LISTNUM						= 9;
+	/**
+	 * Parent type of ugc feedback: its address is optional, and it is the only type this screen
+	 * submits.
+	 */
+	private final int				PARENT_TYPE_UGC				= 4;
 	private HFButtonWidget			mbtnSubmit					= null;
 	private HFEditWidget			mEditWidgetName				= null;
 	private HFEditWidget			mEditWidgetAddress			= null;
@@ -134,6 +139,13 @@
 			updateSubmitStatus(true);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the current feedback type belongs to the ugc parent type.
+	 */
+	private boolean isUgcFeedback() {
+		return CldFeedbackUtils.checkParentType_FeedBack(mFeedbackType) == PARENT_TYPE_UGC;
 	}
 
 	private void initTel() {
@@ -236,9 +248,8 @@
 					CldFeedbackUtils.checkValid_RealTime(1, mEditAddress, new MyOnTextChangeListener());
 					if (null != mEditAddress) {
 						mEditAddress.setText(curAddr);
-						// For parent type 4 the address is optional, and the hint says so.
-						if (CldFeedbackUtils
-								.checkParentType_FeedBack(mFeedbackType) == 4) {
+						// For ugc feedback the address is optional, and the hint says so.
+						if (isUgcFeedback()) {
 							// ugc类是可以不填地址的
 							String hint = CldNaviUtil.getString(R.string.feedback_input_addr);
 							mEditAddress.setHint(hint);
@@ -391,23 +402,19 @@
 				}
 				// Each check is a separate statement, so all four run before the combined test.
 				boolean isNameOk = CldFeedbackUtils.checkValid_Feedback_Name(mEditName, true);
-				boolean isAddrOk = true;
-				// Type 4 skips address validation.
-				if (CldFeedbackUtils.checkParentType_FeedBack(mFeedbackType) == 4) {
-					isAddrOk = true;
-				} else {
-					isAddrOk = CldFeedbackUtils.checkValid_Feedback_Addr(mEditAddress, true);
-				}
+				// Ugc feedback skips address validation.
+				boolean isAddrOk = isUgcFeedback()
+						|| CldFeedbackUtils.checkValid_Feedback_Addr(mEditAddress, true);
 				boolean isTelOk = CldFeedbackUtils.checkValid_Feedback_Tel(mEditPhone, true);
 				boolean isMailOk = CldFeedbackUtils.checkValid_Feedback_LinkInfo(mEditLink, true);
 				if(isAddrOk && isNameOk && isTelOk && isMailOk){
 					int parent_type = CldFeedbackUtils.checkParentType_FeedBack(mFeedbackType);
 					CldLog.p("parent_type---"+parent_type);
-						if (parent_type == 4) {
-							// Prefixes the typed name with the key: a key "A" and a typed "B"
-							// become "A|B".
-							name = mFeedbackKey + "|" + name;
-							CldFeedbackUtils.submitFeedback_POIDetails(mFeedbackType, error, null, link, name,
+					if (parent_type == PARENT_TYPE_UGC) {
+						// Prefixes the typed name with the key: a key "A" and a typed "B"
+						// become "A|B".
+						name = mFeedbackKey + "|" + name;
+						CldFeedbackUtils.submitFeedback_POIDetails(mFeedbackType, error, null, link, name,
 								default_uid, adress, phone, chooose, setPt, imgPath);
 					}
 				}
